The stand-in monitor can only serve files perfectly. Once a file is open, every package read from it is answered promptly and with a correct CRC-8, so no test can see what the app does when a package arrives damaged or does not arrive at all, which a real radio link can cause. A test should be able to say which package of which file goes wrong, in which of these two ways and how many times, recordings included. A request for a failure that cannot happen should be refused. Runs that ask for no failures must behave as they do today.

The only trouble the stand-in can report today is a file it does not have: `code` becomes 1 when command 0x03 finds nothing. Every other command it handles ends in the same return, which appends `crc8(body)` to `body` and cuts the result into notifications of up to 200 bytes. A file sync probably has to check that CRC-8, notice a missing answer and then ask again or give up. None of that can be exercised while each answer is sound.

I want the failure described where the files are described, so the constructor takes a third parameter, `faults`, which defaults to an empty list. The holter sync test passes the files and the recordings by position, and other tests construct the stand-in with no arguments, so a defaulted last parameter leaves all of them valid. Each `Fault` names a file, a package number and a `Kind`, which is either `DAMAGED` or `LOST`. I prefer this to a general switch that spoils every answer, because a test of recovery needs one package to fail and the next attempt to succeed.

For that reason a fault is used up when it happens. `takeFault` finds the first pending entry for the open file and package, removes it and returns it. Listing the same fault twice therefore spoils two attempts, and listing a `LOST` and a `DAMAGED` fault for one package gives them in that order. A set or a map keyed by package could not express this without an extra counter. The stand-in currently keeps only the bytes of the open file, so it also has to remember the name in `openName` when 0x03 arrives.

Take a file of 600 bytes and a read of package 1. The content is the last 88 bytes, `body` is 95 bytes with its seven-byte header, and the answer is one notification of 96 bytes. If the correct checksum were 0x3C, the present code would always send 0x3C. With a `DAMAGED` fault for that package, the first answer has the same 95 bytes followed by 0xC3, and the second read ends in 0x3C again. With a `LOST` fault, the first read returns an empty list and the second is answered normally.

For the damaged case I invert the checksum rather than change the content. An inverted byte always differs from the original, and the header still announces the right length. The receiver can then reject the answer only by checking the CRC-8, which is the check such a test is meant to reach. A truncated answer would look more like a lost one, and `LOST` already covers silence.

Faults apply only to command 0x04, and only while a file is open. A read after a failed open or after 0x05 still gets its empty content with code 0 and uses up no fault. `openName` may keep an old name after a close, but the check on `open` makes that harmless. I leave opening and closing without faults, because the need here is about packages.

A misspelt file name would otherwise be a trap: the fault would never fire and the test would pass without proving anything. The `init` block therefore requires that each fault names a file the monitor keeps and a package that starts inside it. For the 600-byte file, packages 0 and 1 are accepted and package 2 is refused. The check has to read `this.files`, because the bare name in an initializer means the constructor parameter, which lacks the recordings. Recordings are stored under their formatted start, so the formatting moves into a public `fileName`, which the constructor uses too, and a test need not repeat the pattern.

Tests should pin down that a damaged package differs from the sound one only in its last byte, that a lost one yields no notifications, and that the following read is correct in both cases. They should also cover a fault listed twice, a fault on a recording, and the refusal of an unknown file. At the level of the app, the useful case is a sync with one faulty package, but what it should expect depends on the driver's retry behaviour, which still has to be checked.

@@ -23,11 +23,26 @@
  * that number, 05 closes it. Each answer is 55, 00 (or 01 when there is no such file) and its complement, the package
  * number, the content's length, the content (a file's size, or a package), and the CRC-8 (polynomial 0x07) of all
  * before it, in notifications of up to 200 bytes (the MTU the app asks for, less 3).
+ *
+ * A run can have packages go wrong with [faults]: each spoils one answer to 04, in the order listed, and is then used up.
  */
-class CheckMePro(files: Map<String, ByteArray> = emptyMap(), recordings: Map<LocalDateTime, ByteArray> = emptyMap()) : BleDeviceStandIn.Model {
+class CheckMePro(
+    files: Map<String, ByteArray> = emptyMap(),
+    recordings: Map<LocalDateTime, ByteArray> = emptyMap(),
+    faults: List<Fault> = emptyList(),
+) : BleDeviceStandIn.Model {
     override val name = "CHECKME PRO"
-    private val files = files + recordings.mapKeys { it.key.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) }
+    private val files = files + recordings.mapKeys { fileName(it.key) }
+    private val pending = faults.toMutableList()
     private var open: ByteArray? = null
+    private var openName = ""
+
+    init {
+        faults.forEach {
+            val size = this.files[it.file]?.size ?: 0
+            require(it.pkg >= 0 && it.pkg * 512 < size) { "no package ${it.pkg} in file ${it.file}" }
+        }
+    }
 
     override fun services() = listOf(service(SERVICE, WRITE, NOTIFY))
 
@@ -37,7 +52,8 @@
         var content = ByteArray(0)
         when (value[1].toInt()) {
             0x03 -> {
-                open = files[String(value, 7, 16).trimEnd('\u0000')]
+                openName = String(value, 7, 16).trimEnd('\u0000')
+                open = files[openName]
                 content = open?.let { ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(it.size).array() } ?: content
             }
             0x04 -> open?.let { content = it.copyOfRange(minOf(pkg * 512, it.size), minOf(pkg * 512 + 512, it.size)) }
@@ -46,7 +62,25 @@
         }
         val code = if (value[1].toInt() == 0x03 && open == null) 1 else 0
         val body = byteArrayOf(0x55, code.toByte(), code.inv().toByte(), value[3], value[4], content.size.toByte(), (content.size shr 8).toByte()) + content
-        return (body + crc8(body)).asList().chunked(200).map { NOTIFY to it.toByteArray() }
+        val fault = if (value[1].toInt() == 0x04 && open != null) takeFault(pkg) else null
+        if (fault?.kind == Fault.Kind.LOST) return emptyList()
+        val crc = if (fault?.kind == Fault.Kind.DAMAGED) crc8(body).toInt().inv().toByte() else crc8(body)
+        return (body + crc).asList().chunked(200).map { NOTIFY to it.toByteArray() }
+    }
+
+    /** The next fault for package [pkg] of the open file, which is used up by this. */
+    private fun takeFault(pkg: Int): Fault? =
+        pending.firstOrNull { it.file == openName && it.pkg == pkg }?.also { pending.remove(it) }
+
+    /** One answer gone wrong: that for package [pkg] (from 0) of [file]; listed twice, it goes wrong twice. */
+    data class Fault(val file: String, val pkg: Int, val kind: Kind) {
+        enum class Kind {
+            /** The answer comes with a wrong CRC-8. */
+            DAMAGED,
+
+            /** The answer never comes. */
+            LOST
+        }
     }
 
     companion object {
@@ -72,6 +106,9 @@
 
         /** The ECG recorder's index (ecg.dat): 10 bytes a recording, its start, then its protocol, face and voice flags. */
         fun ecgIndex(vararg starts: LocalDateTime): ByteArray = records(starts.asList()) { stamp(it); write(ByteArray(3)) }
+
+        /** The name of the file of the recording or daily check that began at [start]. */
+        fun fileName(start: LocalDateTime): String = start.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
 
         /** A user's daily checks (<id>dlc.dat): 17 bytes each, its time, heart rate, SpO2 and PI in tenths, no blood pressure. */
         fun dailyChecks(vararg checks: Triple<LocalDateTime, Int, Int>, pi: Double = 2.5): ByteArray = records(checks.asList()) { (at, hr, spo2) ->
